When the device list fails to load, the screen never tries again by itself. Once the network is back, the offline message disappears, but the list still shows its old entries or the loading placeholder until the user pulls to refresh. We want a failed load to be repeated automatically as soon as the screen learns that the network is available, including when the user returns to it. This should also work if the network comes back while a load that then fails is still running. Successful loads must not be repeated, and a server that keeps failing must not cause endless retries.

The collector in `onViewCreated` reacts to each connectivity report in two ways. It stores the value in `networkAvailable`, and it shows or hides `noInternetView`. Nothing in that branch fetches data, so the return of the network changes only the overlay and not the list underneath it.

The other half of the problem is in `loadDevices`. Its subscriber calls `showDevices` only when `result.success` is true, and in both cases it then calls `showProgressBar(false)`. After a failure, `items` is unchanged, and the fragment does not remember that the load failed. On a first load this leaves the loading placeholder in place with no request behind it. Hiding the offline view at that point is misleading, because the screen looks as if it is still working.

The simplest fix would be to call `loadDevices` on every `true` report. I don't want that, because collection restarts on each resume and the flow probably reports the current state when it starts. Every return to the screen would then refetch a list that had loaded correctly, and the first resume would start a second request beside the one already running. The fragment has to know how its latest load stands, so I add a small `LoadState` with `IDLE`, `LOADING` and `FAILED`. `IDLE` covers both the time before the first load and the time after a success, since neither leaves anything to repeat.

I also considered reloading only when `networkAvailable` changes from false to true. That flag starts as true, however, and a connectivity flow may well stay silent until a network appears. If the screen opens offline and the first report is `true`, there is no such change to detect and the failed load would stay failed. For a load in the `FAILED` state, I therefore accept any report that the network is available. This also retries a failed load when the user returns to the screen, provided the restarted flow reports `true`, which seems useful whatever caused the failure.

A load that is still running needs a stricter rule. Suppose a request starts offline, the network returns while it is pending, and the request then times out. When the report arrives the state is `LOADING`, so there is nothing to repeat yet, and no further report may follow the failure. For this case I compute `cameBack` before overwriting `networkAvailable` and remember it in `reconnectedWhileLoading`. Here the change from false to true does matter. An ordinary `true` report on the first resume says nothing about the running request, and it should not earn that request a second attempt.

Take a load that fails while offline, with reports of `false` and then `true`. Today the `false` report shows the offline text, the `true` report hides it, and `items` keeps whatever it held before. With the new code, the result sets `loadState` to `FAILED`, and the `true` report hides the overlay and calls `loadDevices`, which moves the state back to `LOADING`. If that request succeeds, `showDevices` replaces the list and the state becomes `IDLE`, so another `true` report does nothing.

Now take the order `false`, `true`, failed result. The second report finds `LOADING` with `cameBack` true and sets the flag. `finishLoad` then records `FAILED`, sees the flag and `networkAvailable` both true, and calls `loadDevices` once more. If the network has dropped again before the result arrives, `networkAvailable` is false, so there is no pointless immediate attempt. The load stays `FAILED` and waits for the next report.

Endless retries are ruled out because `loadDevices` clears `reconnectedWhileLoading` each time it starts. The immediate repeat can only repeat itself again if the network is lost and regained during that new request. Otherwise, each attempt needs its own report from the connectivity flow, and there is no timer. I call `finishLoad` after `showProgressBar(false)`, because the opposite order would let the old result stop the spinner of the request that has just begun.

Both new fields are used only on the main thread: from the subscriber, which is observed there, from the collector, which runs in the view's `lifecycleScope`, and from `loadDevices`, which `onActivityCreated` and the refresh listener also call, so they need no locking. Neither goes into the saved state, because they describe a live request and not data. One assumption still has to be checked: `SdkFacade.getDevices()` should deliver a failure as a result with `success` false and not as a stream error. The subscriber has no error handler, so this is probably the case already.

A test should drive the connectivity flow and the device result separately and count the fetches. A failed result followed by `true` should give two fetches, and a successful one followed by `true` should give one. The sequence `false`, `true`, failure should give two, and it should stay at two if the repeat also fails with no new report. A plain `true` during the first load, followed by a failure, should give one.

@@ -4,7 +4,8 @@
  * the adapter, restores the scroll state and saved items, wires pull-to-refresh and starts a load.
  * loadDevices fetches on the IO scheduler and replaces items on the main thread. While the view is
  * resumed, network changes are collected into networkAvailable and drive the offline view, and
- * onSDKAlwaysError uses that flag to choose its offline message.
+ * onSDKAlwaysError uses that flag to choose its offline message. A load that failed is repeated
+ * when the network is reported available.
  */
 package app.devices
 
@@ -59,6 +60,18 @@
      */
     private var networkAvailable: Boolean = true
 
+    /**
+     * How the latest load stands; a FAILED one is repeated as soon as the network is reported
+     * available.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True when the network came back during the running load. That load may have started offline,
+     * so if it fails it is repeated without waiting for another network change.
+     */
+    private var reconnectedWhileLoading = false
+
     private fun setupAdapter() {
         adapter = DeviceListAdapter(items)
         binding.recyclerView.apply {
@@ -85,6 +98,8 @@
     }
 
     private fun loadDevices() {
+        loadState = LoadState.LOADING
+        reconnectedWhileLoading = false
         showProgressBar(true)
 
         // The placeholder is added only on a first load; a refresh over existing data keeps the
@@ -94,8 +109,8 @@
         }
 
         // The fetch runs on the IO scheduler and the callback on the main thread, where views and
-        // items are touched. An unsuccessful result leaves items unchanged and only stops the
-        // spinner.
+        // items are touched. An unsuccessful result leaves items unchanged, stops the spinner and
+        // marks the load as failed so that it can be repeated.
         addDisposable(
             SdkFacade.getDevices().observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io()).subscribe { result ->
@@ -104,8 +119,36 @@
                         showDevices(result.items)
                     }
                     showProgressBar(false)
+                    finishLoad(result.success)
                 }
         )
+    }
+
+    /**
+     * Records the outcome of a load. A failed load during which the network came back is repeated
+     * at once, unless the network is gone again.
+     */
+    private fun finishLoad(success: Boolean) {
+        loadState = if (success) LoadState.IDLE else LoadState.FAILED
+        if (!success && reconnectedWhileLoading && networkAvailable) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * Called for each report that the network is available; cameBack is true only if the report
+     * before it said otherwise.
+     */
+    private fun repeatFailedLoad(cameBack: Boolean) {
+        when (loadState) {
+            LoadState.FAILED -> loadDevices()
+            LoadState.LOADING -> {
+                if (cameBack) {
+                    reconnectedWhileLoading = true
+                }
+            }
+            LoadState.IDLE -> Unit
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -188,6 +231,7 @@
                 launch {
                     connectivityManager?.let { cm ->
                         cm.observe()?.collect { available ->
+                            val cameBack = available && !networkAvailable
                             networkAvailable = available
                             if (!available) {
                                 binding.noInternetView.showOffline(
@@ -195,6 +239,7 @@
                                 )
                             } else {
                                 binding.noInternetView.hide()
+                                repeatFailedLoad(cameBack)
                             }
                         }
                     }
@@ -218,6 +263,11 @@
         binding.swipeRefresh.isRefreshing = isLoading
     }
 
+    /**
+     * IDLE means that no load is running and none has to be repeated.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     companion object {
         private const val STATE_RECYCLER_VIEW = "STATE_RECYCLER_VIEW"
         private const val STATE_RECYCLER_VIEW_DATA_SET = "STATE_RECYCLER_VIEW_DATA_SET"
